In `process`, the steps that number an interface name, look up its description and number that too are written out three times, once each for class, NBAR and interface items. The step that turns a numbered table into options and registers it is also repeated for classes, interfaces and descriptions. Any change to the numbering or lookup rule has to be made identically in every copy, and a missed one would go unnoticed. Each rule should be stated once and used everywhere. The numbers handed out, the registered options, their order and the public methods must stay as they are.

The scan in `process` handles three kinds of item, and each of its blocks ends in the same work. It takes the interface name, finds or assigns a number in `interfaceNameMapping`, asks `monitorModel` for the interface, and if there is a description, finds or assigns a number for it in `interfaceDescMapping`. The only differences between the three copies are the type whose `getInterfaceName` is called and, in the last one, a local called `interfaceModel` instead of `interfaceMonitorModel`.

The second half repeats itself in the same way. For class names, interface names and descriptions, a fresh `HashMap` is filled with the number as a string and the name as the value, a `FlexFlowOptionsMapper` is built from it, and the mapper is added to the manager under the display name of `FlowTechnologyType.ALL`. Only the table and the info element id change from one to the next.

Nothing here gives a wrong result today, since the copies agree. The cost lies in upkeep. The rule that a missing description leaves its table alone, or that a new number is the table size plus one, exists in several places. Someone who adjusts it in the class block and overlooks the NBAR block gets results that depend on which kind of item arrived first, and no compiler would object.

Consistency matters beyond this class, because code that converts items reads a number straight out of `getInterfaceNameMapping()` into an `int`. A name that never got a number would fail there on unboxing, some distance from the cause. All three kinds of item therefore have to feed the interface table by exactly the same rule, and having one piece of code do it is the simplest guarantee.

I split the repetition at its natural seams. `addIndex` takes a table and a name and stores the next number if the name has none. `collectInterface` uses it for the interface name, then does the monitor lookup and uses it again for the description. `registerOptions` takes an element id and a numbered table, inverts the table and adds the mapper. The scan blocks and the registration section then say only what differs between them.

Another way would be to pull the interface name out of each item first and run the shared steps once after the type checks. I decide against it because the checks are independent ifs, so an item of more than one type passes through each matching block, and its blocks could in principle return different interface names. Calling the shared method from inside each block keeps that behaviour without having to reason about it.

`collectInterface` receives the whole `QosQueryData` item and not a serial pulled out beforehand. The present lines call `getDeviceSerial()` on `qosQueryDataItem` only after the interface name has its number, and passing the item keeps both the expression and that order. If the monitor lookup were to throw, the interface name would already be in the table, just as it is now.

`addIndex` returns nothing. In the present lines the index locals are assigned and put into the table but never read afterwards, so handing a number back would only invite the question of who needs it. I also keep the test as `get` returning null and do not switch to `containsKey`. The two differ only for a key stored with a null value, but there is no reason to alter even that.

Take a batch with a class item for class voice on Gi0/1, whose description is WAN uplink, then an NBAR item on Gi0/1, then an interface item on Gi0/2 with no description. Starting from empty tables, the present lines map voice to 1, Gi0/1 to 1 and WAN uplink to 1. The NBAR item finds both of its entries already there. The last item maps Gi0/2 to 2 and leaves the descriptions alone.

With the shared methods the same batch goes through `addIndex` for voice and then through `collectInterface` three times. The first call stores Gi0/1 as 1 and WAN uplink as 1, the second stores nothing, and the third stores Gi0/2 as 2 and stops at the null description. Registration then yields "1" to voice for the class element, "1" to Gi0/1 and "2" to Gi0/2 for `OUTPUT_SNMP`, and "1" to WAN uplink for `LIVEACTION_MAPPING_FIELD`, exactly as before.

The null cases need care because they are not symmetrical. A null class or interface name is a legal `HashMap` key and receives a number today, so `addIndex` must not filter it out. A null description, by contrast, is skipped, as is an interface the model does not know. That check therefore belongs in `collectInterface` and not in the numbering method, where it would silently change how null names are treated.

The application tables stay out of the shared registration. Their keys are already application ids, so they run from number to name and need no inversion, and they are registered per device through `addDevice` and not through `add`. Stretching `registerOptions` to cover both directions and both calls would need flags for a single user. The loop keeps its shape, and its map and mapper simply become locals of the loop body, since nothing outside it shares them any more.

Registration order stays class, application, interface, description, and an empty numbered table still produces a mapper with an empty map. The helper fetches the element id once as an argument where the interface and description code fetches it twice. I take `getId()` to be a plain accessor that gives an `InfoElementId` for these elements too, as it does for the class element, so this probably makes no difference. The comments about why voice, video, voice gives 1, 2, 1 and about the inverted map move to the methods that now do that work.

A test should pin the equivalence of the three item kinds: the same interface fed in as a class item, an NBAR item and an interface item, each to a fresh instance, gives the same interface and description tables. It should also cover an unknown interface and one with a null description, where only the name gets a number, and a second `process` call on the same instance, where old numbers hold and new names continue the sequence. Finally, it should check that each numbered table ends up registered under its own element id, since mixing up two arguments is the one new mistake this arrangement makes possible.

@@ -76,36 +76,9 @@
 				QosClassData qosClassDataItem = (QosClassData)qosQueryDataItem;
 				// collect class name index
 				String className = qosClassDataItem.getClassName();
-				Integer classNameIndex = this.classNameMapping.get(className);
-				if(classNameIndex == null){
-					// If class names voice, video and voice arrive in that order, voice gets 1,
-					// video gets 2, and the second voice reuses 1. A null name is a valid HashMap
-					// key and gets a number too.
-					classNameIndex = this.classNameMapping.size()  + 1;
-					this.classNameMapping.put(className, classNameIndex);
-				}
-				// collect interface name index
-				String interfaceName = qosClassDataItem.getInterfaceName();
-				Integer interfaceNameIndex = this.interfaceNameMapping.get( interfaceName );
-				if(interfaceNameIndex == null){
-					interfaceNameIndex = this.interfaceNameMapping.size()  + 1;
-					this.interfaceNameMapping.put(interfaceName, interfaceNameIndex);
-				}
-				// collect description interface name index
-				String interfaceDescription = null;
-				// When the model has no such interface, or the interface has no description, the
-				// description table is left untouched for this item.
-				InterfaceMonitorModel interfaceMonitorModel = monitorModel.getInterface(qosQueryDataItem.getDeviceSerial(), interfaceName);
-				if(interfaceMonitorModel!=null){
-					interfaceDescription = interfaceMonitorModel.getDescription();
-				}
-				if(interfaceDescription!=null){
-					Integer interfaceDesriptionIndex = this.interfaceDescMapping.get ( interfaceDescription );
-					if(interfaceDesriptionIndex == null){
-						interfaceDesriptionIndex = this.interfaceDescMapping.size()  + 1;
-						this.interfaceDescMapping.put(interfaceDescription, interfaceDesriptionIndex);
-					}
-				}
+				addIndex(this.classNameMapping, className);
+				// collect interface name and description index
+				collectInterface(qosQueryDataItem, qosClassDataItem.getInterfaceName());
 			}
 			if(qosQueryDataItem instanceof QosNbarData){
 				QosNbarData qosNbarDataItem = (QosNbarData)qosQueryDataItem;
@@ -121,96 +94,41 @@
 				applicationMap.putAll ( qosNbarDataItem.getApplicationIdToNameMap() );
 				this.applicationNameMapping.put( qosNbarDataItem.getDeviceSerial(), applicationMap);
 
-				// collect interface name index
-				String interfaceName = qosNbarDataItem.getInterfaceName();
-				Integer interfaceNameIndex = this.interfaceNameMapping.get( interfaceName );
-				if(interfaceNameIndex == null){
-					interfaceNameIndex = this.interfaceNameMapping.size()  + 1;
-					this.interfaceNameMapping.put(interfaceName, interfaceNameIndex);
-				}
-				// collect description interface name index
-				String interfaceDescription = null;
-				InterfaceMonitorModel interfaceMonitorModel = monitorModel.getInterface(qosQueryDataItem.getDeviceSerial(), interfaceName);
-				if(interfaceMonitorModel!=null){
-					interfaceDescription = interfaceMonitorModel.getDescription();
-				}
-				if(interfaceDescription!=null){
-					Integer interfaceDesriptionIndex = this.interfaceDescMapping.get ( interfaceDescription );
-					if(interfaceDesriptionIndex == null){
-						interfaceDesriptionIndex = this.interfaceDescMapping.size()  + 1;
-						this.interfaceDescMapping.put(interfaceDescription, interfaceDesriptionIndex);
-					}
-				}
+				// collect interface name and description index
+				collectInterface(qosQueryDataItem, qosNbarDataItem.getInterfaceName());
 			}
 			if(qosQueryDataItem instanceof QosInterfaceData){
 				QosInterfaceData qosInterfaceDataItem = (QosInterfaceData)qosQueryDataItem;
-				// collect interface name index
-				String interfaceName = qosInterfaceDataItem.getInterfaceName();
-				Integer interfaceNameIndex = this.interfaceNameMapping.get( interfaceName );
-				if(interfaceNameIndex == null){
-					interfaceNameIndex = this.interfaceNameMapping.size()  + 1;
-					this.interfaceNameMapping.put(interfaceName, interfaceNameIndex);
-				}
-				// collect description interface name index
-				String interfaceDescription = null;
-				InterfaceMonitorModel interfaceModel = monitorModel.getInterface(qosQueryDataItem.getDeviceSerial(), interfaceName);
-				if(interfaceModel!=null){
-					interfaceDescription = interfaceModel.getDescription();
-				}
-				if(interfaceDescription!=null){
-					Integer interfaceDesriptionIndex = this.interfaceDescMapping.get ( interfaceDescription );
-					if(interfaceDesriptionIndex == null){
-						interfaceDesriptionIndex = this.interfaceDescMapping.size()  + 1;
-						this.interfaceDescMapping.put(interfaceDescription, interfaceDesriptionIndex);
-					}
-				}
+				// collect interface name and description index
+				collectInterface(qosQueryDataItem, qosInterfaceDataItem.getInterfaceName());
 			}
 
 		}
 		// create dynamic options for Qos class
-		HashMap<String, String> mappingMap = new HashMap<String, String>();
-		// Inverts the table, writing the number as a decimal string, so voice mapped to 1 becomes
-		// "1" mapped to "voice". The result is registered for the QoS class info element under the
-		// all-technologies display name.
-		for(Map.Entry<String, Integer> mappingIdEntry : this.classNameMapping.entrySet()) {
-			mappingMap.put ( String.valueOf( mappingIdEntry.getValue() ), mappingIdEntry.getKey() );
-		}
-		InfoElementId id = SnmpInfoElements.LIVEACTION_QOS_CLASS.getId();
-		FlexFlowOptionsMapper mapper = new FlexFlowOptionsMapper(id, mappingMap);
-		this.flexFlowOptionsManager.add(FlowTechnologyType.ALL.getDisplayName(),id, mapper);
+		registerOptions(SnmpInfoElements.LIVEACTION_QOS_CLASS.getId(), this.classNameMapping);
 
 		// create dynamic options for Application
-		mappingMap = new HashMap<String, String>();
 		// Application ids already come as numbers from the items, so the keys are the ids
 		// themselves as strings, and each device gets its own mapper through addDevice. With no
 		// device entries nothing is registered here, while the other three mappers are registered
 		// even when empty.
 		for(Map.Entry<DeviceSerial, Map<Integer, String>> deviceMappingsEntry : this.applicationNameMapping.entrySet()) {
-			mappingMap = new HashMap<String, String>();
+			HashMap<String, String> mappingMap = new HashMap<String, String>();
 			for(Map.Entry<Integer, String> mappingIdEntry : deviceMappingsEntry.getValue().entrySet()) {
 				mappingMap.put ( String.valueOf ( mappingIdEntry.getKey() ), mappingIdEntry.getValue() );
 			}
-			mapper = new FlexFlowOptionsMapper( SnmpInfoElements.APPLICATION_ID.getId(), mappingMap);
+			FlexFlowOptionsMapper mapper = new FlexFlowOptionsMapper( SnmpInfoElements.APPLICATION_ID.getId(), mappingMap);
 			this.flexFlowOptionsManager.addDevice(deviceMappingsEntry.getKey(), FlowTechnologyType.ALL.getDisplayName(), SnmpInfoElements.APPLICATION_ID.getId(), mapper);
 		}
 
 		// create dynamic options for Interfaces
-		mappingMap = new HashMap<String, String>();
-		for(Map.Entry<String, Integer> mappingIdEntry : this.interfaceNameMapping.entrySet()) {
-			mappingMap.put ( String.valueOf( mappingIdEntry.getValue() ), mappingIdEntry.getKey() );
-		}
 		// Interface numbers are registered against the output SNMP interface info element id.
-		mapper = new FlexFlowOptionsMapper( SnmpInfoElements.OUTPUT_SNMP.getId(), mappingMap);
-		this.flexFlowOptionsManager.add(FlowTechnologyType.ALL.getDisplayName(), SnmpInfoElements.OUTPUT_SNMP.getId(), mapper);
+		registerOptions(SnmpInfoElements.OUTPUT_SNMP.getId(), this.interfaceNameMapping);
+
 		// create dynamic option for interfaces description
-		mappingMap = new HashMap<String, String>();
-		for(Map.Entry<String, Integer> mappingIdEntry : this.interfaceDescMapping.entrySet()) {
-			mappingMap.put ( String.valueOf( mappingIdEntry.getValue() ), mappingIdEntry.getKey() );
-		}
 		// Description numbers go to a separate element id, so they stay apart from the interface
 		// numbers, which also start at 1.
-		mapper = new FlexFlowOptionsMapper( SnmpInfoElements.LIVEACTION_MAPPING_FIELD.getId(), mappingMap);
-		this.flexFlowOptionsManager.add(FlowTechnologyType.ALL.getDisplayName(), SnmpInfoElements.LIVEACTION_MAPPING_FIELD.getId(), mapper);
+		registerOptions(SnmpInfoElements.LIVEACTION_MAPPING_FIELD.getId(), this.interfaceDescMapping);
 	}
 
 	/**
@@ -236,4 +154,47 @@
 	public FlexFlowOptionsManager getFlexFlowOptionsManager(){
 		return this.flexFlowOptionsManager;
 	}
+
+	/**
+	 * Gives the name the next number in the table, unless it already has one. If voice, video and
+	 * voice arrive in that order, voice gets 1, video gets 2, and the second voice reuses 1. A null
+	 * name is a valid HashMap key and gets a number too.
+	 */
+	private static void addIndex(Map<String, Integer> mapping, String name) {
+		if(mapping.get(name) == null){
+			mapping.put(name, mapping.size() + 1);
+		}
+	}
+
+	/**
+	 * Numbers the interface name of an item, and the description the monitor model holds for that
+	 * interface on the item's device. When the model has no such interface, or the interface has no
+	 * description, the description table is left untouched.
+	 */
+	private void collectInterface(QosQueryData qosQueryDataItem, String interfaceName) {
+		addIndex(this.interfaceNameMapping, interfaceName);
+
+		String interfaceDescription = null;
+		InterfaceMonitorModel interfaceMonitorModel = this.monitorModel.getInterface(qosQueryDataItem.getDeviceSerial(), interfaceName);
+		if(interfaceMonitorModel!=null){
+			interfaceDescription = interfaceMonitorModel.getDescription();
+		}
+		if(interfaceDescription!=null){
+			addIndex(this.interfaceDescMapping, interfaceDescription);
+		}
+	}
+
+	/**
+	 * Inverts a numbered table, writing the number as a decimal string, so voice mapped to 1 becomes
+	 * "1" mapped to "voice". The result is registered for the given info element under the
+	 * all-technologies display name, even when the table is empty.
+	 */
+	private void registerOptions(InfoElementId id, Map<String, Integer> mapping) {
+		HashMap<String, String> mappingMap = new HashMap<String, String>();
+		for(Map.Entry<String, Integer> mappingIdEntry : mapping.entrySet()) {
+			mappingMap.put ( String.valueOf( mappingIdEntry.getValue() ), mappingIdEntry.getKey() );
+		}
+		FlexFlowOptionsMapper mapper = new FlexFlowOptionsMapper(id, mappingMap);
+		this.flexFlowOptionsManager.add(FlowTechnologyType.ALL.getDisplayName(), id, mapper);
+	}
 }
